The recharge dialog always opens with no payment method marked, and a caller cannot preselect one, such as the method the user chose last time. Callers should be able to pick Alipay or WeChat up front, before or after showing the dialog, with the panel reflecting it.

Today payType only changes when the user taps one of the two method buttons. Those click handlers set 0 or 1, show the chosen icon with the list_button_xuanze drawable, hide the other icon and put "支付宝" or "微信" into payTypeText. No public way exists to set payType from outside. A screen that remembers the user's last method therefore cannot reflect it. If the user last paid with WeChat and just presses Next, 0 is reported, because the field starts at 0.

I want a public setter that stores the type and shows the matching selection. The views only exist after onCreate has run initView on the first show, so the setter has to work in two cases. If payTypeText is already assigned, the setter refreshes the views at once. If it is not, a flag records that a preset exists, and initView applies it right after the price text is set. The refresh lives in one private method. It does the same visibility, image and text steps as the button handlers, so the preset looks exactly like a user choice. I am leaving the two click handlers as they are to keep the change narrow. Applying the selection unconditionally in initView would quietly change today's default look, which shows no mark, for every caller that never presets. The flag avoids that.

Values other than 0 and 1 have no meaning for the listener. The setter normalises anything that is not 1 to 0, so what Next reports always matches what the panel shows. For example, setPayType(1) before show now makes the dialog open with "微信" and the WeChat mark, and Next reports 1. Without a call, the dialog opens as before and Next reports 0. setPayType(5) shows Alipay and reports 0.

The existing caller builds the dialog with an amount, shows it and then sets the listener. It does not call the new method, so it behaves exactly as it does now. A test should check both orders, preset before show and preset after show, and check that the reported type follows a later button tap.

@@ -138,6 +138,9 @@
         rechargeNextButton = (TextView) proManageDialog.findViewById(R.id.btn_recharge_next);
 
         prizeText.setText("￥\t" + money);
+        if (payTypePreset) {
+            updatePayTypeView();
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +236,33 @@
         getWindow().setAttributes(attr);
     }
 
+    /**
+     * 预选支付方式：0 支付宝，1 微信，其他值按支付宝处理。show 前后均可调用
+     */
+    private boolean payTypePreset;
+
+    public void setPayType(int type) {
+        payType = type == 1 ? 1 : 0;
+        payTypePreset = true;
+        if (payTypeText != null) {
+            updatePayTypeView();
+        }
+    }
+
+    private void updatePayTypeView() {
+        if (payType == 1) {
+            alipayIcon.setVisibility(View.GONE);
+            wechatIcon.setImageResource(R.drawable.list_button_xuanze);
+            wechatIcon.setVisibility(View.VISIBLE);
+            payTypeText.setText("微信");
+        } else {
+            alipayIcon.setVisibility(View.VISIBLE);
+            alipayIcon.setImageResource(R.drawable.list_button_xuanze);
+            wechatIcon.setVisibility(View.GONE);
+            payTypeText.setText("支付宝");
+        }
+    }
+
     public void setNextListener(RechargeNextListener listener) {
         this.nextListener = listener;
     }
